When a saved v1 layer is loaded into the headless controls, the loader quietly changes some values and ignores others. A colour channel outside the range is clamped, an unknown composite or orientation name becomes NORMAL or HORIZONTAL, and a record saved by a different tool is loaded anyway because the stored type is never checked. A headless run therefore renders something different from the saved file with no sign of why. The load should keep its current results but record what it corrected or found doubtful, in a form a caller can read or print after each load.

The loader copies each non-null store field into the matching setting. Most numbers are taken as they are. The six colour channels go through Functions.doBound, which probably clamps them to the 0 to 255 range that java.awt.Color accepts. The composite and orientation names are resolved with valueOf, and an IllegalArgumentException is caught and replaced with CompositeList.NORMAL or SeamlessOrientation.HORIZONTAL. Every one of these corrections is silent. Once the method returns, nothing tells the caller that the value now held is not the one in the store.

This matters most for the headless path. InstexHeadless checks whether a layer's controls are a HeadlessLayerControls and passes the record to doLoadFromStore_V1. There is no user interface showing the settings, so the rendered image is the only output. Take a file whose filter says "SCREEN_X", perhaps from a hand edit or from a composite that has since been renamed. Today it renders with NORMAL blending and looks plausible but wrong, and the user cannot trace it back to the file. A colour of 300 in fgred renders as 255, and nothing marks it as a clamp.

The stored type has a similar gap. The save method writes layer.type from _layer_owner.doGetToolName(), but the load javadoc admits the type is not read back. If a record meant for one tool reaches a layer of another, every field that happens to share a name is applied, and the result is a confusing mix with no warning. I do not want to reject such a load. That would change which exceptions callers see, and the task asks for the current results to stay. Noting the mismatch is enough for a caller to decide what to do.

So I want the controls to keep a record of what the last load noticed. Each entry holds the store field name, the value read, the value the setting holds afterwards, and a short reason. I am making it a small public nested record rather than a list of plain strings. A headless front end may want to filter entries, for example to tell a clamped value from a warning about a value that was kept. The record's toString still gives a readable line, and a describe method joins the lines so a caller can print them with one call.

I considered throwing on bad values, or logging from inside the class. Throwing breaks today's tolerant loading, and the comments explicitly describe the fallbacks as intended ("instead of failing the load"). Logging from a settings holder would decide the output channel for every caller, including the test that installs HeadlessLayerControls::new as the controls provider. Collecting the entries and letting the caller read them changes nothing for code that ignores them. That code includes InstexHeadless today, and it compiles and behaves the same.

The list lives in a private final field next to _layer_owner. The load clears it first, so the entries always describe the most recent call and a clean reload does not inherit stale warnings. The getter returns List.copyOf of the field. That gives callers an unmodifiable snapshot that later loads cannot change under them. List.copyOf is in the standard library, and List is already imported. The only new imports are ArrayList for the backing list and Objects for the null-safe comparisons.

For the colour channels I am folding the six repeated doBound calls into a helper. It bounds the value, compares the result with the input, and records an entry only when they differ. The values assigned are exactly what the present lines assign: Functions.doBound applied to the intValue of the stored channel. The existing comment about colour channels being bounded, unlike the other numeric fields, stays true, so I keep it above the first call and add that changes are noted. For the two enum fallbacks, the catch blocks keep their assignments and add one note each, with the stored name and the constant chosen.

The type check runs at the start of the load. It compares layer.type with the owner's doGetToolName() using Objects.equals, so a null tool name cannot throw. It runs only when the store actually holds a type, so older or partial records without one stay quiet. The entry's applied value is the owner's tool name, because that is what the layer remains. The javadoc sentence saying the stored type is not read back stays true. The type is still never assigned anywhere, only compared.

There is one more doubtful case worth noting without changing anything: min and max. The constructor clamps min to at most one below the upper bound when a MIN_MAX control is requested, but the loader takes both as stored. A saved min of 200 with a max of 100 is therefore loaded as is. I add a warning when the store supplied either value and the resulting min is not below max. For such an entry the stored and applied strings are the same, and the record's isCorrected method tells this kind of keep-but-warn entry apart from a real correction. I deliberately do not clamp here. That would change loaded values, which the task does not ask for.

Two examples show the effect. A store holding fgred 300, filter "SCREEN_X" and nothing else today leaves fgRed at doBound(300), probably 255, and the composite at NORMAL, and reports nothing. With the new lines the settings come out the same, and the issue list has two entries. The first reads roughly "fgred: colour channel out of range (stored '300', using '255')", assuming the bound is 255. The second reads "filter: unknown composite name (stored 'SCREEN_X', using 'NORMAL')". A store holding min 40 and max 30 today sets those values silently. Afterwards it still sets them, and the list holds one "min/max" entry whose stored and applied text are both "40..30", which toString reports as kept as is.

Edge cases. A store with every field null produces no entries, since each check is inside its null guard and the min/max check requires one of them to be present. A second load after a faulty one starts with an empty list. The display name handling is untouched, and so is the order in which fields are assigned. doSaveToStore_V1 is not involved at all, so the stored format does not change. The constructor does not touch the list, so before any load the list is empty, as the field's comment says.

Comments need small updates. The class header gets a sentence saying the loader notes what it changed or doubted, and the load method's javadoc mentions the kinds of notes. The comments on the enum fallbacks remain accurate as they stand.

A test should load a store with an out-of-range channel, an unknown filter, an unknown orientation and a mismatched type, then check that the settings equal today's results. It should also check that the issue list has one entry per problem, in load order, with the expected field names and isCorrected values. It should check that a clean store gives an empty list and that a second, clean load clears the entries from a first, faulty one. It should also pin down the min/max warning and confirm that min and max keep their stored values.

@@ -6,7 +6,8 @@
  * random-colour methods depend on that generator, so doRenderStart must run before them.
  * doSaveToStore_V1 copies every setting into a v1 store layer, and doLoadFromStore_V1 copies back
  * only the fields the store actually holds, clamping colour channels and falling back on unknown
- * enum names.
+ * enum names. Every value the load changes, and a few it keeps but doubts, is noted so that a
+ * caller such as the headless runner can report what happened to a saved layer.
  */
 package com.syvofen.tools.graphics.instex.node;
 
@@ -20,7 +21,9 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class HeadlessLayerControls implements LayerControlsInterface {
@@ -29,6 +32,12 @@
      * display name on load.
      */
     private final Layer _layer_owner;
+
+    /**
+     * What the most recent doLoadFromStore_V1 call noticed, in the order it was found. Cleared at
+     * the start of every load, and empty before the first one.
+     */
+    private final List<StoreIssue> load_issues = new ArrayList<>();
 
     private int randomizer = 1;
     private int count = 1;
@@ -777,11 +786,69 @@
     }
 
     /**
+     * One thing doLoadFromStore_V1 noticed about a stored value. field is the v1 store field name,
+     * stored is the value read from the store, applied is the value the setting holds once the
+     * load is done, and reason says why the value was looked at. When stored and applied are the
+     * same the value was kept and the entry is only a warning.
+     */
+    public record StoreIssue(String field, String stored, String applied, String reason) {
+        /**
+         * True when the load kept a different value from the one in the store.
+         */
+        public boolean isCorrected() {
+            return(!Objects.equals(stored, applied));
+        }
+
+        @Override
+        public String toString() {
+            if (isCorrected()) {
+                return(field + ": " + reason + " (stored '" + stored + "', using '" + applied + "')");
+            }
+            return(field + ": " + reason + " (stored '" + stored + "', kept as is)");
+        }
+    }
+
+    /**
+     * Returns a snapshot of what the most recent doLoadFromStore_V1 call noticed, in the order it
+     * was found. Later loads do not change a list already returned.
+     */
+    public List<StoreIssue> doGetLoadIssues() {
+        return(List.copyOf(load_issues));
+    }
+
+    public boolean doHasLoadIssues() {
+        return(!load_issues.isEmpty());
+    }
+
+    /**
+     * One line per issue of the most recent load, separated by the platform line separator, ready
+     * to print. Holds no lines when that load noticed nothing.
+     */
+    public String doDescribeLoadIssues() {
+        StringBuilder text_out = new StringBuilder();
+        for (StoreIssue issue : load_issues) {
+            if (text_out.length() > 0) {
+                text_out.append(System.lineSeparator());
+            }
+            text_out.append(issue);
+        }
+        return(text_out.toString());
+    }
+
+    /**
      * Each null field in the store leaves the current value in place, so a partial store keeps the
-     * constructor defaults for whatever it lacks. The stored type is not read back.
+     * constructor defaults for whatever it lacks. The stored type is not read back, but a type that
+     * differs from the owner's tool name is noted. Clamped colour channels, unknown enum names and
+     * a min that is not below max are noted as well; see doGetLoadIssues.
      */
     @Override
     public void doLoadFromStore_V1(com.syvofen.tools.graphics.instex.store.v1.Layer layer) {
+        load_issues.clear();
+        if (layer.type != null && !Objects.equals(layer.type, _layer_owner.doGetToolName())) {
+            // The layer keeps its own tool; fields that share a name are still applied below.
+            doNoteLoadIssue("type", layer.type, _layer_owner.doGetToolName(),
+                    "stored layer type differs from this layer's tool");
+        }
         if (layer.randomizer != null) {
             randomizer = layer.randomizer;
         }
@@ -856,23 +923,23 @@
         }
         if (layer.fgred != null) {
             // Colour channels go through Functions.doBound before use, unlike the other numeric
-            // fields, which are taken as stored.
-            fgRed = Functions.doBound(layer.fgred.intValue());
+            // fields, which are taken as stored. A channel the bound changes is noted.
+            fgRed = doLoadColorChannel("fgred", layer.fgred.intValue());
         }
         if (layer.fggreen != null) {
-            fgGreen = Functions.doBound(layer.fggreen.intValue());
+            fgGreen = doLoadColorChannel("fggreen", layer.fggreen.intValue());
         }
         if (layer.fgblue != null) {
-            fgBlue = Functions.doBound(layer.fgblue.intValue());
+            fgBlue = doLoadColorChannel("fgblue", layer.fgblue.intValue());
         }
         if (layer.bgred != null) {
-            bgRed = Functions.doBound(layer.bgred.intValue());
+            bgRed = doLoadColorChannel("bgred", layer.bgred.intValue());
         }
         if (layer.bggreen != null) {
-            bgGreen = Functions.doBound(layer.bggreen.intValue());
+            bgGreen = doLoadColorChannel("bggreen", layer.bggreen.intValue());
         }
         if (layer.bgblue != null) {
-            bgBlue = Functions.doBound(layer.bgblue.intValue());
+            bgBlue = doLoadColorChannel("bgblue", layer.bgblue.intValue());
         }
         if (layer.fill != null) {
             fill = layer.fill;
@@ -900,6 +967,7 @@
             }
             catch (IllegalArgumentException ex) {
                 composite = CompositeList.NORMAL;
+                doNoteLoadIssue("filter", layer.filter, composite.name(), "unknown composite name");
             }
         }
         if (layer.flair != null) {
@@ -915,6 +983,7 @@
             }
             catch (IllegalArgumentException ex) {
                 orientation = SeamlessOrientation.HORIZONTAL;
+                doNoteLoadIssue("orientation", layer.orientation, orientation.name(), "unknown orientation name");
             }
         }
         if (layer.rotcenter != null) {
@@ -929,6 +998,12 @@
         }
         if (layer.offsety != null) {
             offsetY = layer.offsety;
+        }
+
+        if ((layer.min != null || layer.max != null) && min >= max) {
+            // Both values are kept as loaded; the pair is only flagged, never reordered or clamped.
+            String pair = min + ".." + max;
+            doNoteLoadIssue("min/max", pair, pair, "min is not below max");
         }
 
         if (layer.displayName != null) {
@@ -937,4 +1012,20 @@
             _layer_owner.setDisplayName(layer.displayName);
         }
     }
+
+    /**
+     * Bounds a stored colour channel with Functions.doBound, exactly as the load always has, and
+     * notes the channel when the bounded value differs from the stored one.
+     */
+    private int doLoadColorChannel(String field, int stored) {
+        int bounded = Functions.doBound(stored);
+        if (bounded != stored) {
+            doNoteLoadIssue(field, stored, bounded, "colour channel out of range");
+        }
+        return(bounded);
+    }
+
+    private void doNoteLoadIssue(String field, Object stored, Object applied, String reason) {
+        load_issues.add(new StoreIssue(field, String.valueOf(stored), String.valueOf(applied), reason));
+    }
 }
